The stop-loss and take-profit prices in trade requests are built by two near-identical expressions that differ only in sign and input. Each repeats the "0 points means none" check and the rounding to the symbol's digits, so the two can drift apart.

When `request` builds a trade action, it turns the stop loss and take profit from points into prices. Each of `action.sl` and `action.tp` is its own long line. Each checks for 0 points, scales the points by `point`, applies the sign of `direction` and normalizes to `info.digits`. The only differences are the sign and which field is read. The rule "0 points is none" exists twice, and so does the rounding. A future fix to one line, such as a different rounding or a cap on the distance, could easily miss the other, and then stop loss and take profit would disagree.

I want one private helper that takes a base price, a signed direction, a point count and the symbol info. It returns 0 for 0 points, and otherwise the normalized price that many points away. Stop loss passes `-direction` and take profit passes `direction`, so the sign rule stays visible at the call site next to the comment that explains it. I considered pulling the whole sl/tp pair into one helper that writes both fields on the action. That would hide the asymmetry and also pass the model's own fields around, so a small pure function reads better. The local `point` variable goes away because the helper reads `info.point()` itself. This is probably a plain getter on the symbol info, so calling it twice costs nothing.

Results must not change. The old stop loss is `price - (direction * stopLoss) * point`. The new one is `price + (-direction * stopLoss) * point`. In floating point, negating a product and adding it is exactly the same as subtracting it. The multiplication order is also the same, so the values match bit for bit before normalization. Take a buy at 1.10000 with 5 digits, 50 points of stop loss and 100 of take profit. Both the old and new code give sl 1.09950 and tp 1.10100. For a sell at the same price, both give sl 1.10050 and tp 1.09900. A stop loss of 0 still gives `sl` 0.

A test should pin down buy and sell types, including pending types 2 to 5, and 0 points for each field. It should check that both results equal what the current expressions produce.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * The price that many points from the given one, in the given direction and normalized to the
+     * symbol's digits; 0 points is none and gives 0.
+     */
+    private static double offset(double price, double direction, long points, SymbolInfo info) {
+        return points == 0 ? 0 : Prices.normalize(price + direction * points * info.point(), info.digits);
+    }
+
+    /**
      * A request for the entered volume at this price, with stop loss and take profit prices that
      * many points from it; 0 points is none.
      */
@@ -125,11 +133,10 @@
         action.volume = Volumes.toLong(this.volume);
         // buy types are even: 0 buy, 2 buy limit, 4 buy stop
         double direction = action.type % 2 == 0 ? 1 : -1;
-        double point = info.point();
         // Worked example: a buy at 1.10000 with 5 digits, stop loss 50 and take profit 100 points,
         // gives sl 1.09950 and tp 1.10100. For a sell, the signs flip.
-        action.sl = this.stopLoss == 0 ? 0 : Prices.normalize(action.price - direction * this.stopLoss * point, info.digits);
-        action.tp = this.takeProfit == 0 ? 0 : Prices.normalize(action.price + direction * this.takeProfit * point, info.digits);
+        action.sl = offset(action.price, -direction, this.stopLoss, info);
+        action.tp = offset(action.price, direction, this.takeProfit, info);
         return action;
     }
 
